The order list screen does all its view setup in one long onViewCreated, where the toolbar, filters, search, tabs and empty state run into each other and several rules are written out more than once. The filter menu item also gets two identical badges, one for scheduled-only and one for the date filter, which can sit on top of each other. Setup should be readable one screen area at a time, with each repeated rule stated once. The filter item should carry at most one badge, shown while either filter is on. Everything else must behave as it does today.

onViewCreated takes the view's lifecycle scope into a local val named lifecycleScope and then sets up every part of the screen in the same body. Child fragment results come first, followed by the toolbar listener, the list data, the menu items, the demo prompt, the badges, the filters, the adapter callbacks, the search box, the tabs and the empty state. Nothing marks where one area stops and the next begins, so a change to the toolbar means finding its pieces among unrelated collectors.

The toolbar shows this best. Its click listener is set right after the child result listeners, its three visibility collectors come after the archiving prompt, and its two badge blocks are separated by the filter collectors. The second badge block sits between the fulfillmentStatusFilter collector and the selectedOrder collector, where nobody looking for toolbar code would expect it.

There is also plain repetition. The hasSolleLio, canExportReceipts and canExportOrders collectors differ only in the flow and the menu item id. The search box and onTabSelected each post the same two calls, scrollToPosition(0) and setExpanded(true). If someone changes how the list returns to the top, they have to remember both places.

The badges are the one repetition that affects what is drawn. iconIndicator follows isScheduledOnly and iconIndicator1 follows notCreatedDateFlow. Both are created the same way, both take colorPrimary, and both are attached to R.id.filter. The existing comment admits that both can be attached at once, which puts two identical drawables on one menu item where a single mark is meant.

I want one private setup function per screen area, with onViewCreated left as the ordered list of calls. A new class per area would also be possible, since the fragment already delegates to helpers such as FiltersCountCollector and ToolbarMenuListener. However, most of these blocks need the binding, the adapter and the view model together, so separate classes would mostly pass the fragment around. Private functions give the same separation and expose nothing new to other files.

The scope needs care. Inside onViewCreated, the local lifecycleScope hides the extension property of the same name that the fragment would otherwise resolve. If I move a collector into a function without that local, the code still compiles but silently launches on the fragment's own lifecycle, and a recreated view would then leave old collectors running beside the new ones. So each section that collects takes a LifecycleCoroutineScope parameter called lifecycleScope. The moved bodies keep their wording and keep the view's scope.

Order matters too, because the collectors are launched in sequence. I call the sections in the order their blocks have today, so the list data still starts before the toolbar collectors, and those before the demo prompt and the filter collectors. Two things move: the toolbar click listener is set after the list data instead of before it, and the badge logic for both filters runs with the rest of the toolbar, ahead of the demo prompt. Neither depends on what it now passes. The analytics call for the listing view stays last.

For the menu items, one helper takes an item id, a Flow<Boolean> and the scope. If canExportOrders emits true, today's collector sets export_orders visible, and the helper does the same through findItem(itemId). If it then emits false, the item is hidden in both versions. Each item keeps its own collector, so a slow flow for one item cannot delay the other two, which a single combined toolbar state would risk.

For the badge, I combine the two flows with a logical or and drive a single BadgeDrawable. combine on its own waits until every input has emitted once. If isScheduledOnly emits true while notCreatedDateFlow is still silent, today's code shows a badge at once, but a bare combine would show none. Starting each input with false through onStart keeps today's behaviour: the true value alone is enough to attach the badge.

Take both filters on, so both flows hold true. Today iconIndicator and iconIndicator1 are both attached to the filter item; afterwards only filterBadge is. Now isScheduledOnly turns false. Today iconIndicator is detached and iconIndicator1 stays. In the new code the combined value is still true, distinctUntilChanged drops the repeat, and the badge is left alone. When notCreatedDateFlow also turns false, the combined value becomes false and the badge is detached.

The starting false does cause one detach call before anything has been attached. That is not a new situation, because today's collectors already call detachBadgeDrawable when their first value is false. If the actual value is true, the attach follows it, so the badge still ends up shown.

The scroll helper keeps the post on the RecyclerView. Calling scrollToPosition directly would be shorter, but it would change when the jump happens relative to work already queued on the view. Inside the anonymous OnTabSelectedListener, the helper resolves to the fragment's function, so the call there is as short as the one in the search callback. In both callbacks it still runs before viewModel.search or viewModel.showReceipts.

Other files hold this fragment and reach into it: StatusFiltersCollector calls updateQuickFilters and reads the view model, for example. I therefore leave every public member with its name and signature, and everything I add is private. The comment about two separate badges goes away with the second badge, because it would no longer be true.

Tests should pin down the badge above all. The cases are either filter alone, both together, switching one off while the other stays on, and one flow that has not emitted yet, with at most one badge on the item each time. Beyond that, a check that recreating the view leaves one set of active collectors would guard against the scope mistake. Each of the three menu items should also follow its own flow independently, since a swapped id in one of those short calls would be easy to miss.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -41,8 +42,11 @@
 import com.garmevia.dralarix.databinding.FragmentOrderListBinding
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -96,9 +100,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collectors below are tied to the view's lifecycle, not the fragment's.
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-
+        // Every section that collects is handed the view's scope, so its collectors are tied to the
+        // view's lifecycle, not the fragment's. Collectors are launched in the order of these calls.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        setUpResultListeners()
+        setUpListData(viewScope)
+        setUpToolbar(viewScope)
+        setUpDemoPrompt(viewScope)
+        setUpFilters(viewScope)
+        setUpOrderUpdates(viewScope)
+        setUpAdapterCallbacks()
+        setUpListControls(viewScope)
+        setUpEmptyState(viewScope)
+
+        logAnalyticsEvent(AnalyticsEvent.seller_orders_listing_view, emptyMap())
+    }
+
+    /** Results that child fragments hand back to the list. */
+    private fun setUpResultListeners() {
         // Sorting result
         setChildFragmentResultListener("Sorting") { _, result ->
             val ordering = result.get("selected") as? Ordering
@@ -132,9 +152,10 @@
         setChildFragmentResultListener("order_s_delivery") { _, _ ->
             orderAdapter.refresh()
         }
-
-        binding.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this))
-
+    }
+
+    /** Feeds the adapter with orders and notices, and offers the enable-archiving prompt. */
+    private fun setUpListData(lifecycleScope: LifecycleCoroutineScope) {
         // Drops rows 0 up to index (exclusive) from the loaded snapshot: with index 3 the first
         // three rows go and the fourth becomes row 0. An index of 0 removes nothing, and an index
         // above the loaded count makes subList throw.
@@ -176,34 +197,40 @@
         }
         // The enable-archiving prompt, when the view model offers it.
         lifecycleScope.launchWhenStarted { ArchivingPromptCollector(viewModel.canEnableArchiving, this@OrderListFragment).collect() }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.hasSolleLio.collectLatest {
-                // These three collectors each switch one toolbar menu item's visibility from a
-                // boolean flow.
-                binding.toolbar.menu.apply {
-                    findItem(R.id.archived_orders).isVisible = it
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.canExportReceipts.collectLatest {
-                binding.toolbar.menu.apply {
-                    findItem(R.id.export_receipts).isVisible = it
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.canExportOrders.collectLatest {
-                binding.toolbar.menu.apply {
-                    findItem(R.id.export_orders).isVisible = it
-                }
-            }
-        }
-
-        // The demo tour's start prompt, in the list's place: its Start and Skip do what the tour dialog's do.
+    }
+
+    /** Toolbar clicks, the optional menu items and the badge on the filter item. */
+    private fun setUpToolbar(lifecycleScope: LifecycleCoroutineScope) {
+        binding.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this))
+
+        bindMenuItemVisibility(R.id.archived_orders, viewModel.hasSolleLio, lifecycleScope)
+        bindMenuItemVisibility(R.id.export_receipts, viewModel.canExportReceipts, lifecycleScope)
+        bindMenuItemVisibility(R.id.export_orders, viewModel.canExportOrders, lifecycleScope)
+
+        val filterBadge = BadgeDrawable.create(requireContext()).apply {
+            backgroundColor = ColorResolver.resolveColor(R.color.colorPrimary, requireContext())
+        }
+        // Either filter alone shows the badge. Both flows start with false, so one that has not
+        // emitted yet does not hold back the other.
+        val hasBadge = combine(
+            viewModel.isScheduledOnly.onStart { emit(false) },
+            viewModel.notCreatedDateFlow.onStart { emit(false) }
+        ) { isScheduledOnly, notCreatedDate ->
+            isScheduledOnly || notCreatedDate
+        }.distinctUntilChanged()
+        lifecycleScope.launchWhenStarted {
+            hasBadge.collectLatest { isShown ->
+                if (isShown) {
+                    BadgeUtils.attachBadgeDrawable(filterBadge, binding.toolbar, R.id.filter)
+                } else {
+                    BadgeUtils.detachBadgeDrawable(filterBadge, binding.toolbar, R.id.filter)
+                }
+            }
+        }
+    }
+
+    /** The demo tour's start prompt, in the list's place: its Start and Skip do what the tour dialog's do. */
+    private fun setUpDemoPrompt(lifecycleScope: LifecycleCoroutineScope) {
         DialogDemoOrderTourBinding.bind(binding.dialogPriceDemo.getChildAt(0)).apply {
             btnStart.setOnClickListener {
                 // Marks the start dialog step done before starting the received-order step.
@@ -227,22 +254,10 @@
                 binding.recyclerView.isVisible = !it
             }
         }
-
-        // This badge and iconIndicator1 are separate badges on the same filter menu item, so both
-        // can be attached at once.
-        val iconIndicator = BadgeDrawable.create(requireContext())
-        val primaryColor = ColorResolver.resolveColor(R.color.colorPrimary, requireContext())
-        iconIndicator.backgroundColor = primaryColor
-        lifecycleScope.launchWhenStarted {
-            viewModel.isScheduledOnly.collectLatest { isScheduledOnly ->
-                if (isScheduledOnly) {
-                    BadgeUtils.attachBadgeDrawable(iconIndicator, binding.toolbar, R.id.filter)
-                } else {
-                    BadgeUtils.detachBadgeDrawable(iconIndicator, binding.toolbar, R.id.filter)
-                }
-            }
-        }
-
+    }
+
+    /** Keeps the filter count and the quick filter chips in step with the view model. */
+    private fun setUpFilters(lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launchWhenStarted {
             FiltersCountCollector(viewModel.fulfillmentFilterCount, this@OrderListFragment).collect()
         }
@@ -257,20 +272,10 @@
                 updateQuickFilters(status = status)
             }
         }
-
-        val iconIndicator1 = BadgeDrawable.create(requireContext())
-        val primarycolor = ColorResolver.resolveColor(R.color.colorPrimary, requireContext())
-        iconIndicator1.backgroundColor = primarycolor
-        lifecycleScope.launchWhenStarted {
-            viewModel.notCreatedDateFlow.collectLatest {
-                if (!it) {
-                    BadgeUtils.detachBadgeDrawable(iconIndicator1, binding.toolbar, R.id.filter)
-                } else {
-                    BadgeUtils.attachBadgeDrawable(iconIndicator1, binding.toolbar, R.id.filter)
-                }
-            }
-        }
-
+    }
+
+    /** Single-order updates, one-off results and notices, and the list's load states. */
+    private fun setUpOrderUpdates(lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launchWhenStarted {
             viewModel.selectedOrder.collectLatest {
                 // A null result leaves the adapter unchanged.
@@ -291,8 +296,10 @@
             .withLoadStateFooter(FooterLoadStateAdapter { orderAdapter.retry() })
         // Loading, error and empty states of the list.
         lifecycleScope.launchWhenStarted { ObserveStateJob(this@OrderListFragment).run(this) }
-
-
+    }
+
+    /** What taps, long presses and buttons inside the list rows do. */
+    private fun setUpAdapterCallbacks() {
         // A tap only passes the order to the view model; the adapter row is updated when
         // selectedOrder emits.
         orderAdapter.onItemClick = { order ->
@@ -364,7 +371,10 @@
         orderAdapter.onNoticeClose = {
             viewModel.showEnablePrintingNotice()
         }
-
+    }
+
+    /** Pull to refresh, the search box, the combined fulfillment chip and the tabs. */
+    private fun setUpListControls(lifecycleScope: LifecycleCoroutineScope) {
         binding.refreshLayout.setOnRefreshListener {
             orderAdapter.refresh()
             // The spinner is cleared at once, without waiting for the reload to finish; the footer
@@ -377,10 +387,7 @@
         binding.searchView.setText(viewModel.filter.value.search.orEmpty())
 
         binding.searchView.setOnTextChange { query ->
-            binding.recyclerView.post {
-                binding.recyclerView.scrollToPosition(0)
-                binding.appBar.setExpanded(true)
-            }
+            scrollListToTop()
             viewModel.search(query)
             NoResultsTextHandler(this)(query)
         }
@@ -396,10 +403,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.appBar.setExpanded(true)
-                }
+                scrollListToTop()
                 // Tab position 1 shows receipts; any other position shows orders.
                 viewModel.showReceipts(tab.position == 1)
             }
@@ -413,7 +417,10 @@
                 binding.tabLayout.isVisible = it
             }
         }
-
+    }
+
+    /** The image and title shown when the list has no orders. */
+    private fun setUpEmptyState(lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launchWhenStarted {
             EmptyStateCollector(viewModel.isScheduledOnly, this@OrderListFragment).collect()
         }
@@ -433,8 +440,27 @@
                 }
             }
         }
-
-        logAnalyticsEvent(AnalyticsEvent.seller_orders_listing_view, emptyMap())
+    }
+
+    /** Switches one toolbar menu item's visibility from a boolean flow. */
+    private fun bindMenuItemVisibility(
+        itemId: Int,
+        visibility: Flow<Boolean>,
+        lifecycleScope: LifecycleCoroutineScope
+    ) {
+        lifecycleScope.launchWhenStarted {
+            visibility.collectLatest {
+                binding.toolbar.menu.findItem(itemId).isVisible = it
+            }
+        }
+    }
+
+    /** Posted, so the jump happens after the work already queued on the RecyclerView. */
+    private fun scrollListToTop() {
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(0)
+            binding.appBar.setExpanded(true)
+        }
     }
 
     /** The list's moves (OrderListFragmentDirections) go through the app's router: no NavHost holds this screen. */
